The store home list can only show the goods it was built with. Refreshing the page or loading another page of goods means building a whole new adapter, or changing the caller's list behind the adapter's back and redrawing everything, which also throws away scroll and item animations. I want the adapter to accept a fresh set of goods and to append further pages. Each case should notify only the goods range that really changed. Click handlers also need a reliable way to find which goods or membership type sits at a position once the list can change.

Today the adapter keeps the goods in `entityList`, which it receives once in the constructor. Nothing else in the class ever assigns it. Membership types can arrive later through `setMemberEntityList`, which stores the list and calls `notifyDataSetChanged`, but goods have no matching entry point. The header comment even says the goods list is fixed at construction. A store home page almost always needs pull-to-refresh and paging, and with this adapter a caller has two choices. It can rebuild the adapter, which loses scroll position and re-creates every holder. Or it can mutate the list it handed in and force a full refresh from outside, relying on the adapter aliasing that list. Neither is a real API.

The index arithmetic is a second weakness, and it gets in the way of the first. Position 0 is the header, positions 1 to m are membership rows, and everything after is goods. Three methods each work this out separately. `getItemViewType` has a three-way branch on `memberEntityList == null || memberEntityList.size() == 0`. `getItemCount` repeats the same null-or-empty test with two return expressions. The goods branch of `onBindViewHolder` repeats it again to choose between `position - 1` and `position - 1 - memberEntityList.size()`. Any goods update has to compute "where do goods start" as well, so I would otherwise be copying that test a fourth and fifth time.

I will first give the class two small private helpers. `getMemberCount` returns the membership list's size, treating null and empty alike, which matches the existing rule that both mean no membership rows. `getGoodsStart` returns one plus that count, the position of the first goods card. `getItemViewType` then becomes: position 0 is the header, any position below the goods start is a membership row, everything else is goods. `getItemCount` becomes the goods start plus the goods size. The goods bind reads `entityList.get(position - getGoodsStart())`.

These are the same values as before. With no membership list the goods start is 1, so every position after 0 is goods, as now. With m membership types, positions 1 to m satisfy `position < 1 + m`, exactly the old `position <= memberEntityList.size()`. Take 3 membership types and 10 goods. Both versions report 14 items. Position 3 is a membership row in both. Position 5 maps to goods index 5 - 1 - 3 = 1 today and to 5 - 4 = 1 afterwards.

For replacing goods I add a public `setGoodsList`. I could simply assign the list and call `notifyDataSetChanged`, copying `setMemberEntityList`. That method has a reason for the blunt refresh: a new membership list shifts every goods position. Replacing goods leaves the header and membership rows exactly where they are, so I can be precise. I take the old and new sizes and notify a change over the range both share, starting at the goods start. Then I notify either an insertion of the extra items after the old end or a removal of the surplus after the new end. With 3 membership types, going from 10 goods to 4 gives a change over positions 4 to 7 and a removal of 6 items starting at 8. Going from 4 to 10 gives a change over 4 items at 4 and an insertion of 6 at 8. The grid's span lookup calls `getItemViewType`, which now depends only on the helpers, so these partial updates stay consistent with the spans.

One case breaks the size comparison. A caller already holds the list it gave to the constructor, and it is natural to clear that same list, refill it and pass the same reference back. By then the old size I read is already the new size, so a precise notification would under-report inserts or removals, and RecyclerView can fail on inconsistent counts. When the incoming list is the one the adapter already holds, I fall back to `notifyDataSetChanged`. That is always correct, just less animated.

A null argument to `setGoodsList` becomes an empty `ArrayList`. `getItemCount` dereferences the goods list directly, and clearing the goods is the obvious meaning of passing nothing. The field's comment says it must not be null, and I keep that true while noting it can now be replaced.

For paging I add `addGoodsList`. The tempting version is `entityList.addAll(more)`, but that list belongs to the caller. It may be unmodifiable, and silently growing someone else's list is surprising. So I copy the current goods into a new `ArrayList`, append the page, and switch the field to the copy. Then I notify an insertion of `more.size()` items at the goods start plus the old goods size. With 3 membership types, 10 goods and a page of 5, the insertion is 5 items at position 14 and the count becomes 19. An empty or null page is ignored, since an insertion of zero items is pointless. Passing the adapter's own list as the page works too, because the copy is taken before the page is appended.

This changes aliasing after the first append. Today the adapter always reads the caller's list. After `addGoodsList` it reads its own copy, so later changes to the caller's original list no longer show up. I will say so in the method's comment. Until one of the new methods is called, behaviour is unchanged: the constructor still stores the caller's reference as before.

Once the adapter owns or swaps the goods list, a click listener can no longer safely index into the list it remembers from construction. The holder click passes only the holder and the view to `onHolderClickListener`. So I add `getGoodsAt` and `getMemberAt`, which take an adapter position and return the matching bean, or null for the header, the wrong section, or an out-of-range position. Callers would pair them with the holder's adapter position. They reuse the same helpers, so the position rules live in one place.

I am deliberately leaving `setMemberEntityList` with its full refresh. Its notification is correct given the shifting positions, and making it diff-aware is a different job. The membership row binding keeps its `position - 1` and parity-based margins. The constructor signature and its `entityList` argument stay the same, so building the adapter with a goods list and later calling `setMemberEntityList` behaves exactly as it does now. The only other file-level changes are the `java.util.ArrayList` import and a rewritten class comment. That comment currently claims the goods list is fixed and that the three methods each derive indexes themselves, and both statements become false.

A test should pin down several things. First, the item count and view types for zero and for several membership types, including position m as a membership row and m + 1 as the first goods card. Second, that `addGoodsList` inserts at the goods start plus the old size and leaves the caller's original list untouched. Third, that `setGoodsList` with a shorter list reports a change over the shared range and a removal from the new end. Fourth, that passing the same list reference back falls back to a full refresh. Fifth, that `getGoodsAt(0)` and `getGoodsAt` of a membership position return null while `getGoodsAt(getGoodsStart())` returns the first goods item.

@@ -2,9 +2,11 @@
  * Feeds a store home RecyclerView with one header row of four menu links, then an optional block
  * of membership types, then goods cards. Position 0 is the header, positions 1 to m hold the m
  * membership types, and the rest hold goods. getItemViewType, getItemCount and onBindViewHolder
- * all derive indexes from that same layout, so they must change together. The goods list is fixed
- * at construction, while membership data arrives later through setMemberEntityList and triggers a
- * full refresh. When the adapter is attached to a GridLayoutManager, the header spans the whole
+ * all derive indexes from that same layout through getMemberCount and getGoodsStart. The goods list
+ * is given at construction and can later be replaced with setGoodsList or extended page by page
+ * with addGoodsList, each notifying only the goods range; membership data arrives later through
+ * setMemberEntityList and triggers a full refresh. When the adapter is attached to a
+ * GridLayoutManager, the header spans the whole
  * row and every other item takes one cell.
  */
 package com.cyvatia.c2.commodity.adapter;
@@ -32,6 +34,7 @@
 import com.cyvatia.c2.commodity.activity.GoodsMoreActivity;
 import com.cyvatia.c2.commodity.activity.MembershipListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private static final int MEMBER_LIST_GRID = 3;
     /**
      * Goods shown after the header and any membership rows; getItemCount reads it directly, so it
-     * must not be null.
+     * must not be null. It starts as the caller's list and may be swapped by setGoodsList or
+     * replaced with an adapter-owned copy by addGoodsList.
      */
     private List<GoodsBean> entityList;
     /**
@@ -85,6 +89,85 @@
     public void setMemberEntityList(List<MemberShipTypeBean> memberEntityList) {
         this.memberEntityList = memberEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every goods card, for example after a pull-to-refresh. A null list clears the goods.
+     * The header and membership rows keep their positions, so only the goods range is notified;
+     * passing back the list the adapter already holds falls back to a full refresh because its old
+     * size can no longer be known.
+     */
+    public void setGoodsList(List<GoodsBean> goodsList) {
+        if (goodsList != null && goodsList == entityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = entityList.size();
+        this.entityList = goodsList == null ? new ArrayList<GoodsBean>() : goodsList;
+        int newSize = entityList.size();
+        int start = getGoodsStart();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends another page of goods after the current ones and notifies only the inserted range.
+     * The list given to the constructor or to setGoodsList is not modified: the adapter switches to
+     * its own copy, so later changes to the caller's list are no longer shown.
+     */
+    public void addGoodsList(List<GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = entityList.size();
+        List<GoodsBean> merged = new ArrayList<GoodsBean>(entityList);
+        merged.addAll(moreGoods);
+        this.entityList = merged;
+        notifyItemRangeInserted(getGoodsStart() + oldSize, moreGoods.size());
+    }
+
+    /**
+     * Returns the goods shown at an adapter position, or null when the position is the header, a
+     * membership row or out of range; click listeners can pass holder.getAdapterPosition().
+     */
+    public GoodsBean getGoodsAt(int position) {
+        int index = position - getGoodsStart();
+        if (index < 0 || index >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(index);
+    }
+
+    /**
+     * Returns the membership type shown at an adapter position, or null when the position is not a
+     * membership row.
+     */
+    public MemberShipTypeBean getMemberAt(int position) {
+        if (position < 1 || position >= getGoodsStart()) {
+            return null;
+        }
+        return memberEntityList.get(position - 1);
+    }
+
+    /**
+     * Number of membership rows; null and empty lists both count as zero.
+     */
+    private int getMemberCount() {
+        return memberEntityList == null ? 0 : memberEntityList.size();
+    }
+
+    /**
+     * Adapter position of the first goods card: one for the header plus one per membership row.
+     */
+    private int getGoodsStart() {
+        return 1 + getMemberCount();
     }
 
     @Override
@@ -173,14 +256,9 @@
                 }
             });
         } else if (holder instanceof GoodsListHolder) {
-            GoodsBean entity;
-
             // Skips the header and any membership rows to find the goods index: with 3 membership
-            // types, position 5 maps to goods index 5 - 1 - 3 = 1.
-            if (memberEntityList == null || memberEntityList.size() == 0)
-                entity = entityList.get(position - 1);
-            else
-                entity = entityList.get(position - 1 - memberEntityList.size());
+            // types the goods start at 4, so position 5 maps to goods index 5 - 4 = 1.
+            GoodsBean entity = entityList.get(position - getGoodsStart());
 
             GoodsListHolder goodsHolder = (GoodsListHolder) holder;
             goodsHolder.init(entity);
@@ -197,14 +275,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from 1 up to and including the membership list's size are membership rows and
-        // the rest are goods; with no membership list, every position after 0 is goods.
+        // Positions from 1 up to, but not including, the goods start are membership rows and the
+        // rest are goods; with no membership list the goods start at 1, so every position after 0
+        // is goods.
         int type;
         if (position == 0) {
             type = STORE_HEADER;
-        } else if (memberEntityList == null || memberEntityList.size() == 0) {
-            type = GOODS_LIST_GRID;
-        } else if (position <= memberEntityList.size()) {
+        } else if (position < getGoodsStart()) {
             type = MEMBER_LIST_GRID;
         } else {
             type = GOODS_LIST_GRID;
@@ -216,11 +293,7 @@
     public int getItemCount() {
         // One extra slot is always counted for the header, so an empty goods list with no
         // membership types still yields one item.
-        if (memberEntityList == null || memberEntityList.size() == 0) {
-            return entityList.size() + 1;
-        } else {
-            return entityList.size() + 1 + memberEntityList.size();
-        }
+        return getGoodsStart() + entityList.size();
     }
 
     @Override
